The rewarded-video wrapper hands ads to the SDK without checking that it has anything to show them with. The shared instance keeps the Activity from `init` indefinitely. Once that screen is finishing or destroyed, `isReady` can still say yes and `show` still asks the SDK to play on it. Likewise, before `init` has run, or when the placement id resource is blank, the SDK is queried with an empty id.

`isReady` should answer false in these cases, and `show` should then quietly do nothing, so callers never launch an ad onto a dead screen.

The wrapper is a single shared instance. `init` stores three things: a placement id read from a string resource, the Activity it was handed, and the listener. `isReady` prints a helper value and then returns `ATRewardVideoAutoAd.isAdReady(placementId)`, and that SDK call is the only source of the answer. `show` runs its printing helpers, returns when `isReady()` is false, and otherwise calls `ATRewardVideoAutoAd.show(context, placementId, ...)` with the stored Activity as host.

Two inputs reach the SDK that the wrapper never looks at. The first is the placement id. It starts as the empty string and stays that way until `init` runs. If the `topon_reward_id` resource is empty or only whitespace, it is still blank afterwards. `isReady` then asks the SDK about an id that can never have a cached ad, and what comes back is up to the SDK rather than this class.

The second input is the Activity. The instance outlives any one screen, and the field is only replaced by a later `init`. The calling code does `if (ToponRewardAd.getInstance().isReady()) ToponRewardAd.getInstance().show();`, so whatever `isReady` says decides whether a play is attempted. If the Activity given to `init` is finishing or destroyed while an ad sits in the cache, `isReady` still returns true. `show` then passes that dead Activity to the SDK as host. At best that does nothing visible, and at worst it tries to attach a full-screen ad to a window that is going away.

The fix belongs in `isReady`, because that is the question callers actually ask before `show`. If "ready" means "an ad is cached and this wrapper can put it on screen", both problems fold into one answer. `show` already returns early on `!isReady()`, so it needs no separate check; I only need to mend its comment so it says why it may return.

One alternative is to guard only inside `show`, leaving `isReady` as a pure cache query. That would leave `isReady` true while `show` silently does nothing, so a caller that, say, shows a "watch ad" button would offer something it cannot deliver. Another alternative is to call a listener failure method from these early returns. However, the existing comment states that the listener gets no callback when nothing is cached, and inventing error codes for `onPlayFail` would change what listeners see. Quietly returning false keeps to the current contract.

I will add two small private helpers next to `show`. One reports whether the stored Activity can still host the ad. It returns false when the field is null, when `isFinishing()` is true, and when `isDestroyed()` is true. That last call only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs an `android.os.Build` import. The other reports whether the placement id is non-null and non-blank after trimming. I will not trim the stored id itself or change what `init` registers with the SDK. The id sent to the server stays exactly what the resource holds, and a blank id still goes through `ATRewardVideoAutoAd.init` as today, so any load-failure callback the SDK gives for it still reaches the listener.

In `isReady`, the new checks go after the existing `System.out.println(result)`, so the printed output does not change. A blank id returns false first, then an unusable host returns false. Only after both pass does the method ask the SDK, and that last line's comment is reworded so it no longer claims the answer comes only from the SDK cache.

Several comments become false or incomplete and need rewording: the class summary that says `isReady` just asks the SDK and `show` returns early unless an ad is cached, the doc on `placementId`, and the doc on the stored Activity. Each gets a short statement of the new rule.

Take the first example: `isReady()` called before `init`. Today `placementId` is "", the method prints 0.0, and returns whatever `isAdReady("")` gives. With the change it prints 0.0 and returns false without touching the SDK, and a following `show()` returns before its `ATRewardVideoAutoAd.show` call.

The second example is after `init(activity, listener)`, with an ad loaded, once that Activity's `finish()` has been called. Today `isReady()` prints 0.0 and returns true, and `show()` hands the finishing Activity to the SDK. With the change `isReady()` prints 0.0 and returns false, `show()` returns silently, and the listener receives no callback, matching today's behaviour for the not-cached case. If the app calls `init` again with a live Activity, the field is replaced and readiness again depends only on the SDK cache.

Edge cases: a resource holding spaces counts as blank for readiness, although the SDK still receives it unchanged at registration. Devices below API 17 fall back to the `isFinishing` check alone. A null Activity can only happen before `init`, where the blank-id check already returns false first. Nothing changes in how SDK callbacks are forwarded. `loadAd` and the `init` registration path keep their current behaviour.

A test should pin down three things. After `init` with an Activity that is then finished, `isReady()` is false even if the SDK would report a cached ad. Before any `init`, `isReady()` is false. And `show()` in either state makes no play request and invokes no listener method. The existing test that calls `init(c, listener)` is probably the natural place to extend this, likely under a framework that can drive the Activity lifecycle.

@@ -2,14 +2,17 @@
  * Wraps the AnyThink rewarded-video auto-ad API behind the IAd interface as one shared instance.
  * init must run first. It reads the placement id from a string resource, keeps the Activity and
  * IAdListener, and registers that placement for automatic loading, which reports each load result
- * to the listener. isReady asks the SDK whether an ad is cached for the placement. show returns
- * early unless one is cached, then plays it and forwards each playback event (start, end, failure,
+ * to the listener. isReady answers false without asking the SDK when the placement id is blank or
+ * the Activity from init is finishing or destroyed; otherwise it asks the SDK whether an ad is
+ * cached for the placement. show returns early unless isReady is true, then plays the ad and
+ * forwards each playback event (start, end, failure,
  * click, close, reward) to the same listener. loadAd makes no SDK request, so loading is driven by
  * the registration in init.
  */
 package gfr.utc;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -42,11 +45,14 @@
     private boolean enbaleSignaturePlatformsMissing = false;
     /**
      * Set in init from R.string.topon_reward_id; isReady and show pass this id to the SDK, so they
-     * depend on init having run first.
+     * depend on init having run first. While it is blank, isReady reports false without asking the
+     * SDK and show plays nothing.
      */
     private String placementId = "";
     /**
-     * The Activity passed to init, used as the host when show asks the SDK to play the ad.
+     * The Activity passed to init, used as the host when show asks the SDK to play the ad. Once it
+     * is finishing or destroyed, isReady reports false and show plays nothing until init is called
+     * again with a live Activity.
      */
     private Activity context = null;
     /**
@@ -103,6 +109,31 @@
         }
         results.put("kmsIentry", 27029601);
         return results;
+    }
+
+    /**
+     * True only when init has supplied an Activity that can still host the ad: it must not be
+     * finishing and, where the platform can tell, not already destroyed.
+     */
+    private boolean isHostActive(){
+        if (context == null){
+            return false;
+        }
+        if (context.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when init has read a placement id that is not blank; a blank id can never have a cached
+     * ad, so there is no point asking the SDK about it.
+     */
+    private boolean hasPlacementId(){
+        return placementId != null && placementId.trim().length() > 0;
     }
 
     @Override
@@ -129,8 +160,9 @@
             System.out.println(result);
         }
 
-        // Returns silently when no ad is cached for the placement; the listener gets no callback
-        // in that case.
+        // Returns silently when no ad is cached for the placement, when the placement id is blank,
+        // or when the Activity from init is finishing or destroyed; the listener gets no callback
+        // in any of these cases.
         if(!isReady()) return;
         // Each SDK event below is mapped to exactly one IAdListener method; the private helpers in
         // this listener run first and only print.
@@ -457,7 +489,17 @@
         double clamped = !(result > 0.0) ? result : 0.0;
         int compare = 1.0 < clamped ? -1 : 1.0 == clamped ? 0 : 1;
         System.out.println(result);
-        // The result comes only from the SDK's cache state for placementId.
+        // A blank placement id (init not run yet, or an empty topon_reward_id resource) can never
+        // have a cached ad, so the SDK is not asked about it.
+        if(!hasPlacementId()){
+            return false;
+        }
+        // An ad cannot be shown on an Activity that is finishing or destroyed, so it does not
+        // count as ready even if the SDK has one cached.
+        if(!isHostActive()){
+            return false;
+        }
+        // Otherwise the result comes only from the SDK's cache state for placementId.
         return ATRewardVideoAutoAd.isAdReady(placementId);
     }
 
